The after-sales summary list can stop matching its filter. If the filter changes while a load is still running, a late answer for the earlier filter replaces the newer rows. If the load for a new filter fails, the rows of the old filter stay under it, and an unsuccessful answer says nothing. Tapping such a row opens the next screen with a filter the row never came from.

Outdated answers should not touch the screen. A failed load should not leave another filter's rows standing, and an unsuccessful answer should be announced. A tapped row should carry the filter it was loaded with.

The screen sends a request from several directions: the header comment says that each filter change, each pull-to-refresh and each return to the screen with a selection calls getData. Nothing in getData waits for or cancels an earlier request. Two or more loads can therefore be under way together, and the network decides which one answers last.

In the present getData every successful response goes straight to adapter.setNewData, whichever selection it was asked for. The subscriber does not know its selection at all, because selectData is turned into request parameters and then forgotten. So the last answer to arrive wins, when it should be the last question asked.

Take a selection of source "1" followed quickly by source "2". If the answer for "2" comes back first and the one for "1" second, the present lines show the rows for "2" and then overwrite them with the rows for "1", while the filter still reads "2". With the new lines the answer for "1" is compared with requestedSelection, which holds source "2", and is dropped, so the rows for "2" stay.

The second gap is failure. When isSuccess is false, onNext does nothing, and its own comment says the list stays as it was. That is reasonable when the user only refreshed, but wrong after a filter change, because the old rows then sit under a filter they do not belong to. Nothing in onNext tells the user either. Errors raised in the stream go to the error handler, and the list is likewise left alone.

The third gap follows from the first two. The click listener builds the FilterMap from filterWidget.getSelectData() at the moment of the tap, but takes text, condition and code from the row. If rows for source "1" are on screen while the widget already says "2", the next screen receives source "2" with the condition and code of a row from "1". This happens even without any failure, simply by tapping while the new load is still running.

All three have the same cause: the rows have no record of the selection they came from. So I keep that record. loadedSelection belongs to the rows in the adapter, requestedSelection to the newest request, and each subscriber carries the selection it was sent for. The click listener then passes loadedSelection, which fits the row whatever the widget says by then.

The selection has to be copied when the request leaves. I do not know whether the widget hands out a fresh map each time or one that it keeps changing. If it is the latter, remembering the reference would make every comparison come out equal and the whole check would be worthless. A HashMap copy settles this either way. A null selection is remembered as an empty map, which spares the comparisons a null case, while formatMap still receives the original argument, so the request parameters are untouched.

Comparing selections alone is not quite enough. Two loads for the same selection can overlap, for instance a refresh soon after a filter change, and the older answer may arrive after the newer one. Hence requests are also numbered. An answer is taken when its selection equals requestedSelection and its number is above loadedRequest, so an older answer never replaces a newer one for the same filter.

I considered accepting only the newest request, which is simpler. But if loads 1 and 2 ask for the same selection and load 2 fails, the answer to load 1 is still perfectly good for the filter on screen, and that rule would throw it away. With the pair of conditions, load 1 is shown whether it arrives before or after the failure of load 2. Disposing the earlier subscription has the same drawback, and it would also bring the stream's disposal type into a class that so far does not handle it.

Another choice would be to empty the list as soon as a different selection is requested. That does keep rows and filter together, but it flashes the empty view on every filter change, as though there were no data. Keeping the old rows until an answer comes is calmer, and since a tap now passes the rows' own selection, the short overlap does no harm.

On failure only the newest request acts. If its selection differs from loadedSelection, the rows are cleared and loadedSelection returns to null; if they are equal, the rows stay, so a failed refresh does not cost the user a usable list. With rows loaded for source "1" and a failed load for "2", the present lines leave the "1" rows in place, and the new ones leave an empty list. Failing again on "1" after a successful "1" changes nothing in the list.

An empty list on its own could be read as a true absence of records, so an unsuccessful response now also calls showMessage with a short text that suggests pulling down to retry. For stream errors I call super.onError first and add no text, because the error handler is already in charge of those and probably tells the user itself; a second message would be noise. Errors of outdated requests still reach that handler as they do today.

The add button logic moves along unchanged: only the first button is checked, and the button is only ever revealed. The one difference is that a dropped answer no longer reveals it, which the accepted answer probably does anyway. The bound view fields and the activity's public methods keep their names, so the generated view binding and the existing test that checks for this activity as the current screen are unaffected.

Tests should pin down the order cases with a controllable RepairService: answers for "1" and "2" arriving in reverse leave the rows for "2"; an unsuccessful "2" after a loaded "1" empties the list and shows the message; an unsuccessful refresh of "1" keeps its rows; and two loads of the same selection, the second failing first, still end with the first one's rows. One more should tap a row while a different selection is loading and check that key_filter_map holds the selection that row was loaded with.

@@ -2,9 +2,13 @@
  * Shows an after-sales summary list driven by a filter widget. Each filter change, each
  * pull-to-refresh and each return to the screen with a selection calls getData, which turns the
  * filter selection into request parameters, fetches the summary from RepairService and feeds the
- * adapter. formatMap and getBigRegionByOrgId derive the big-region code from the selected
+ * adapter. Each request keeps the selection it was sent for: an answer for a selection that is no
+ * longer the requested one is dropped, and when the newest request fails, rows that were loaded
+ * for another selection are cleared.
+ * formatMap and getBigRegionByOrgId derive the big-region code from the selected
  * organisation by searching the widget's own orgId filter tree. Tapping a row opens another screen
- * through ARouter, passing the current filter selection and that row's text, condition and code.
+ * through ARouter, passing the filter selection the rows were loaded with and that row's text,
+ * condition and code.
  * The title's add button starts hidden and is shown only when the response lists repair_add as its
  * first button.
  */
@@ -69,6 +73,28 @@
     private RepairManageAdapter adapter;
     private AppComponent appComponent;
 
+    /**
+     * The selection of the newest request. It is a copy, because the widget may go on changing its
+     * own map after the request has left.
+     */
+    private HashMap<String, String> requestedSelection;
+
+    /**
+     * The selection the rows in the adapter were loaded with; null before the first successful
+     * answer and after the rows have been cleared.
+     */
+    private HashMap<String, String> loadedSelection;
+
+    /**
+     * Number of the newest request, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer was last put into the adapter, 0 before the first one.
+     */
+    private int loadedRequest;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_repair_manage;
@@ -111,7 +137,9 @@
             RepairManageHomeData.ItemBean itemBean = this.adapter.getItem(i);
             if(itemBean == null) return;
             ARouter.getInstance().build("/app/repairrepair_manage_list")
-                    .withParcelable("key_filter_map", new FilterMap(filterWidget.getSelectData()))
+                    // The selection of the rows, not of the widget: the widget may already be
+                    // ahead while the next answer is still on its way.
+                    .withParcelable("key_filter_map", new FilterMap(loadedSelection))
                     .withString("type", "2")
                     .withString("text", itemBean.getText())
                     .withString("condition", itemBean.getCondition())
@@ -158,32 +186,50 @@
         }
     }
 
+    /**
+     * Sends a numbered request for the selection. Requests may overlap; SummarySubscriber decides
+     * which of their answers still count.
+     */
     private void getData(Map<String, String> selectData){
         Map<String, String> map = formatMap(selectData);
+        // A null selection is remembered as an empty one, so comparing selections needs no null
+        // case.
+        requestedSelection = selectData == null ? new HashMap<>() : new HashMap<>(selectData);
+        lastRequest++;
         appComponent.repositoryManager()
                 .createRetrofitService(RepairService.class)
                 .repairManageHome(map)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RepairManageHomeData>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<RepairManageHomeData> response) {
-                        // A response that is not successful leaves the list and the add button as
-                        // they were; errors raised in the stream go to the error handler instead.
-                        if(response.isSuccess()){
-                            RepairManageHomeData data = response.getData();
-                            List<RepairManageHomeData.ItemBean> list = data.getList();
-                            List<GMButtonBean> buttons = data.getButtons();
-                            adapter.setNewData(list);
-                            if(buttons != null && !buttons.isEmpty()){
-                                // Only the first button is checked, and the add button is only
-                                // ever shown here, never hidden again.
-                                if("repair_add".equals(buttons.get(0).getCode())){
-                                    titleView.rightGone(false);
-                                }
-                            }
-                        }
-                    }
-                });
+                .subscribe(new SummarySubscriber(lastRequest, requestedSelection));
+    }
+
+    /**
+     * Puts a successful answer on screen and records the request and the selection it belongs to.
+     */
+    private void showSummary(int request, HashMap<String, String> selection, RepairManageHomeData data) {
+        List<RepairManageHomeData.ItemBean> list = data.getList();
+        List<GMButtonBean> buttons = data.getButtons();
+        loadedRequest = request;
+        loadedSelection = selection;
+        adapter.setNewData(list);
+        if(buttons != null && !buttons.isEmpty()){
+            // Only the first button is checked, and the add button is only ever shown here, never
+            // hidden again.
+            if("repair_add".equals(buttons.get(0).getCode())){
+                titleView.rightGone(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the rows unless they were loaded for the given selection, so that a failed refresh
+     * keeps its list while a failed filter change does not leave the previous filter's rows.
+     */
+    private void clearRowsOfOtherSelection(HashMap<String, String> selection) {
+        if(!selection.equals(loadedSelection)){
+            loadedSelection = null;
+            adapter.setNewData(null);
+        }
     }
 
     /**
@@ -250,5 +296,57 @@
         return parentCode;
     }
 
+    /**
+     * Receives the answer to one request, together with the number and selection of that request.
+     */
+    private class SummarySubscriber extends ErrorHandleSubscriber<BaseResponse<RepairManageHomeData>> {
+
+        private final int request;
+        private final HashMap<String, String> selection;
+
+        SummarySubscriber(int request, HashMap<String, String> selection) {
+            super(appComponent.rxErrorHandler());
+            this.request = request;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onNext(BaseResponse<RepairManageHomeData> response) {
+            if(response.isSuccess()){
+                if(isWanted()){
+                    showSummary(request, selection, response.getData());
+                }
+            } else if(isNewest()){
+                clearRowsOfOtherSelection(selection);
+                showMessage("售后数据加载失败，请下拉重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Every error still goes to the error handler, also that of an outdated request.
+            super.onError(t);
+            if(isNewest()){
+                clearRowsOfOtherSelection(selection);
+            }
+        }
+
+        /**
+         * An answer counts while its selection is still the requested one and no later request has
+         * filled the list. It need not be the newest request: if two requests for the same
+         * selection overlap and the second fails, the first one's answer is still good.
+         */
+        private boolean isWanted() {
+            return selection.equals(requestedSelection) && request > loadedRequest;
+        }
+
+        /**
+         * Only the newest request may report failure, as a later one can still fill the list.
+         */
+        private boolean isNewest() {
+            return request == lastRequest;
+        }
+    }
+
 
 }
